The book header object copies the record 0 fields the page reader needs, but it accepts any values. An unknown compression number, a negative text length, text with no text records, or a HUFF/CDIC book whose HUFF record falls among the text records all build a normal-looking header. The trouble only shows up later, deep in page decoding. The header should be able to say, in plain words, whether its record layout can be read and what is wrong with it when it cannot. The encryption refusal and the constructor's current behaviour stay as they are.

The constructor copies fields from the parent header into names the page reader uses: compression from the low half of flags, textLength, pageCount, huffmanOffset and huffmanLength, pageMapOffset and pageMapLength, and firstRecord. It does not look at any of them. The only check the class has is verify, which deals with encryption. A header whose numbers describe a layout the reader cannot decode is therefore indistinguishable from a good one. The compression comment lists exactly three meaningful values, 1, 2 and 72, but nothing in the class uses that list.

The page reader reads these fields as trusted. It masks compression with 0xff before switching on it or comparing it with 72, builds a HuffmanDecoder from huffmanOffset and huffmanLength, and compares positions with textLength. An out-of-range value therefore turns into a decoder failure or a record read at a nonsensical index. The reader never gets a statement of what was wrong with the header.

I want the header to describe its own layout problems. I will not throw from the constructor. It is declared to throw only DrmException, which is the wrong kind of failure for a malformed layout, and the caller builds the header and then calls verify in a fixed order that I do not want to disturb. Instead I am adding a method that returns null when the layout is readable, or a short description of the first problem it finds. The caller can choose when to consult it. I am also adding a small predicate for supported compression, and I am naming the three compression values as constants so the comment and the check share one source. The verify method and the encryption field stay untouched.

The checks follow from the fields themselves. The compression low byte must be 1, 2 or 72, masked with 0xFF the same way the reader masks it, so flags such as 0x0148 still count as HUFF/CDIC. textLength and pageCount must not be negative. Text of positive length with zero text records cannot be read. For a HUFF/CDIC book there must be at least two records in the HUFF and CDIC run, one HUFF and at least one CDIC. The HUFF record must also come after the text records, which occupy 1 to pageCount because record 0 is this header. A negative page map count is also reported. I am not comparing huffmanOffset with recordCount, because recordCount is copied from the same numRecords as pageCount and says nothing about the total record count.

Here are two examples. With flags giving compression 17, the current code stores 17 and nothing objects. The reader's switch on compression & 255 then probably finds no matching case. The new method returns "unsupported compression 17". With compression 72, pageCount 10, huffmanOffset 5 and huffmanLength 3, the current code happily hands record 5, which is a text record, to the Huffman decoder. The new method returns "HUFF record 5 inside text records 1 to 10". A PalmDOC book with textLength 8000 and pageCount 2 returns null, as it does under any sane header.

The remaining edits are comments. The class comment now mentions the layout check. The compression comment names the constants instead of bare numbers. The HUFF field comment says where the layout check expects those records to sit. Every existing public field keeps its name and value, and the constructor's signature and assignments do not change, so every use in the page reader compiles and behaves as before.

A test should build headers through the constructor with hand-made record 0 bytes. It should cover each compression value, including a high byte set above 72 in the low half, and it should confirm that null comes back for clean PalmDOC and HUFF/CDIC headers. It should also pin the exact message for the HUFF-inside-text case and for the huffmanLength of 1 case, and confirm that the checks stop at the first problem found.

@@ -2,10 +2,16 @@
 
 /**
  * The header of a book opened for reading: the fields of record 0 that the page reader needs,
- * under their real names, and the check that refuses encrypted books.
+ * under their real names, the check that refuses encrypted books, and a check of the record
+ * layout those fields describe.
  */
 public final class PayloadVerifier extends MobiHeader {
-    /** Compression: 1 none, 2 PalmDOC, 72 HUFF/CDIC (record 0 at 0x00). */
+    /** Compression values the page reader can decode; only the low byte of compression is compared. */
+    public static final int COMPRESSION_NONE = 1;
+    public static final int COMPRESSION_PALMDOC = 2;
+    public static final int COMPRESSION_HUFFCDIC = 72;
+
+    /** Compression: COMPRESSION_NONE, COMPRESSION_PALMDOC or COMPRESSION_HUFFCDIC (record 0 at 0x00). */
     public int compression;
     /** Encryption type (0x0C); it hides MobiHeader.encryption, which is the minimum reader version. */
     public int encryption;
@@ -19,7 +25,10 @@
     public int recordCount;
     /** Trailing entry flags of the text records (0xF0). */
     public int extraFlags;
-    /** HUFF record and the number of HUFF and CDIC records (0x70, 0x74). */
+    /**
+     * HUFF record and the number of HUFF and CDIC records (0x70, 0x74); in a HUFF/CDIC book
+     * layoutProblem expects them after the text records.
+     */
     public int huffmanOffset;
     public int huffmanLength;
     /** First DATP page map record and the number of them (0x78, 0x7C). */
@@ -62,4 +71,38 @@
         }
         return true;
     }
+
+    /** True when the low byte of compression is one the page reader decodes. */
+    public final boolean isSupportedCompression() {
+        int kind = this.compression & 0xFF;
+        return kind == COMPRESSION_NONE || kind == COMPRESSION_PALMDOC || kind == COMPRESSION_HUFFCDIC;
+    }
+
+    /**
+     * Describes the first way this header's record layout cannot be read, or returns null when it
+     * can. Text records are 1 to pageCount, since record 0 is this header.
+     */
+    public final String layoutProblem() {
+        if (!isSupportedCompression()) {
+            return "unsupported compression " + (this.compression & 0xFF);
+        }
+        if (this.textLength < 0 || this.pageCount < 0) {
+            return "negative text length or record count";
+        }
+        if (this.textLength > 0 && this.pageCount == 0) {
+            return "text of " + this.textLength + " bytes but no text records";
+        }
+        if ((this.compression & 0xFF) == COMPRESSION_HUFFCDIC) {
+            if (this.huffmanLength < 2) {
+                return "HUFF/CDIC book with " + this.huffmanLength + " HUFF and CDIC records";
+            }
+            if (this.huffmanOffset <= this.pageCount) {
+                return "HUFF record " + this.huffmanOffset + " inside text records 1 to " + this.pageCount;
+            }
+        }
+        if (this.pageMapLength < 0) {
+            return "negative page map record count";
+        }
+        return null;
+    }
 }
